Refreshing the report details screen does more work on the main thread than the report calls for. Every time a report is delivered, all of its text lines are written again even when nothing in them has changed. The planned date is formatted even when there is none, and text is prepared for lines that stay hidden. Returning from a child screen with the same value also rewrites its line. A refresh should cost only what actually changed, so the screen stays smooth on slow phones. What the user sees, and the values kept for sending, must stay exactly as they are.

The path that matters here is showIncident. It is the callback through which a report reaches the screen, and it probably runs again after actions such as following or saving, since the presenter owns the loading. It runs on the main thread, so whatever it does competes with drawing. I have no measurements, so I argue from what the lines do rather than from a figure.

Today it writes four lines of text unconditionally: the number, the state name, the planned date and the field details. For a TextView that has already been laid out, setText is not free when the text is identical. It replaces the buffer, drops or rebuilds the text layout, invalidates the view, and for a wrap_content view it can ask the whole hierarchy for a new layout pass. TextView does not compare the new text with the old one first, so the screen has to.

The second waste is work for lines nobody sees. The planned date view is set to GONE when plannedDate is null, yet getString still runs the formatter with that null and the result is stored in the hidden view. The present comment even says the formatted text is never seen. The field details follow the same pattern: the text is handed over even when the line is hidden because the user is not an agent or the report has no details.

The third, smaller one is the question to the presenter. isAgent is asked on every delivery, before looking at whether precisionsTerrain holds anything. When it is null the answer cannot matter. I can test the report's own field first and ask only when there is something to show. I expect isAgent to be a plain query without side effects, which is worth a glance in the presenter, because it will now be called less often.

I consider remembering the agent answer in a field, and I decide against it. If the user's status changes while the screen is open, a remembered answer would give a different result for the field details line than the present code does. Reordering the condition gets rid of the useless calls and keeps the decision fresh at each delivery. I also reject comparing whole reports and returning early, since a report object may be changed in place and handed over again, in which case the comparison would see no difference and leave stale text on screen.

So the comparison belongs at the view, where the truth about what is displayed already lives. One small helper, showText, reads the view's current text and calls setText only when the characters differ. A second one, showOptionalLine, covers the two lines that may be absent: a null text means GONE and no text work at all, anything else goes through showText and the view becomes VISIBLE. Repeated setVisibility calls with the same value need no guard, because View already ignores them.

Null needs care in the comparison. setText(null) leaves an empty string in the view, so getText never gives back null afterwards. If I compared null with that directly, a report without a reference would look changed on every delivery. I therefore turn null into an empty string before comparing, which matches what the view ends up holding anyway. A view that still has placeholder text from its layout is cleared on the first delivery, as now, because that text differs from the empty string.

The state name comes as a resource id, and setText(int) resolves it through the resources. I resolve it with getText from the activity, not getString, so any styling in the resource survives. The comparison looks at characters only, which is enough here: the same state gives the same resource, and two different state names that read the same but are styled differently are very unlikely.

Take a report with reference "A12" and no planned date, delivered twice. Under the present lines "A12" is written twice, the date text is formatted twice with a null argument, and isAgent is asked twice. Under the new lines "A12" is written once, assuming the view did not already hold it; the second time the comparison finds "A12" equal to "A12" and leaves the view alone. The date is never formatted, and if precisionsTerrain is also null, isAgent is not asked in either delivery. If the second delivery carries a planned date, the text is formatted, written and made visible, just as today.

The results from child screens go through the same helper. If commentAgent is "Bench broken" and the editor returns "Bench broken" again, today textCommentAgent is rewritten; with the helper it is left as it is. The field itself is still assigned from the extra every time, so what is later sent does not depend on whether the view was touched. The same holds for precisionsTerrain and messageSf, and the category id is stored as before while only its subtitle goes through the comparison.

One hidden difference remains: a line that is GONE now keeps whatever text it last had, instead of a formatted null or an unseen note. Nothing is displayed from it, and showOptionalLine writes the right text before making the line visible again, so no old date can flash up. The view binding looks up fields such as chooseMessageServiceFait as optional views, so one could be null if a layout lacked it; setText would fail on that today, and getText fails the same way, so I add no tolerance there.

A test should pin both halves. With a stand-in presenter, delivering a report whose precisionsTerrain is null must not ask isAgent, and a second identical delivery must not call setText on the number view. Alongside that, the visible outcome needs checking across a change: a planned date that appears, changes and then goes null must show, update and hide, and field details must appear only for an agent with a non-null value. A null reference after a real one must leave the number empty, which guards the null handling in the comparison.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -113,17 +114,19 @@
         // The base class fills the shared fields, and the lines below add the fields specific to
         // this screen.
         super.showIncident(incident);
-        anomalyNumber.setText(incident.reference);
-        // stateName gives a string resource id, which setText resolves.
-        anomalyStateName.setText(IncidentAdapter.stateName(incident.state));
-        anomalyPlannedDate.setVisibility(incident.plannedDate == null ? View.GONE : View.VISIBLE);
-        // The text is set even when the date is null. The view is gone in that case, so the
-        // formatted text is never seen.
-        anomalyPlannedDate.setText(getString(R.string.map_planned_date, incident.plannedDate));
-        boolean agent = anomalyDetailsPresenter.isAgent();
-        // Field details show only to agents, and only when the report has some.
-        anomalyCommentaireAgentTerrain.setVisibility(agent && incident.precisionsTerrain != null ? View.VISIBLE : View.GONE);
-        anomalyCommentaireAgentTerrain.setText(incident.precisionsTerrain);
+        // A report can be delivered again with little or nothing changed, so each line is
+        // written only when its text differs from what the view already holds.
+        showText(anomalyNumber, incident.reference);
+        // stateName gives a string resource id. getText resolves it and keeps any styling.
+        showText(anomalyStateName, getText(IncidentAdapter.stateName(incident.state)));
+        // Without a planned date there is nothing to format, and the line is hidden.
+        showOptionalLine(anomalyPlannedDate, incident.plannedDate == null
+                ? null
+                : getString(R.string.map_planned_date, incident.plannedDate));
+        // Field details show only to agents, and only when the report has some. The report is
+        // checked first, so the presenter is asked only when the answer matters.
+        boolean showPrecisions = incident.precisionsTerrain != null && anomalyDetailsPresenter.isAgent();
+        showOptionalLine(anomalyCommentaireAgentTerrain, showPrecisions ? incident.precisionsTerrain : null);
         // A resolved report hides the resolve button, its photo and both done-service sections,
         // whether or not the user is an agent. An open report keeps the visibility that onCreate
         // chose.
@@ -135,6 +138,32 @@
         }
     }
 
+    /**
+     * Writes the text only when it differs from what the view holds. setText does not compare by
+     * itself, and an identical text can still cost a new text layout and a layout pass.
+     */
+    private void showText(TextView view, CharSequence text) {
+        // The view holds an empty text after setText(null), so null is compared as empty.
+        CharSequence wanted = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), wanted)) {
+            view.setText(wanted);
+        }
+    }
+
+    /**
+     * Shows a line that a report may lack. A null text hides the line and leaves its old text in
+     * place, unseen, until there is a new one to show.
+     */
+    private void showOptionalLine(TextView line, CharSequence text) {
+        if (text == null) {
+            line.setVisibility(View.GONE);
+        } else {
+            // The text comes first, so the line never becomes visible with an old one.
+            showText(line, text);
+            line.setVisibility(View.VISIBLE);
+        }
+    }
+
     void fabClicked() {
         // Nothing happens until a report has been loaded.
         if (incident != null) {
@@ -249,19 +278,19 @@
             case REQUEST_CATEGORY:
                 // Only the id is kept for requalify; the name is just shown as the subtitle.
                 categoryId = data.getStringExtra(Constants.EXTRA_CATEGORY_ID);
-                chooseTypeSubtitle.setText(data.getStringExtra(Constants.EXTRA_CATEGORY_NAME));
+                showText(chooseTypeSubtitle, data.getStringExtra(Constants.EXTRA_CATEGORY_NAME));
                 break;
             case REQUEST_COMMENT_AGENT:
                 commentAgent = data.getStringExtra(Constants.EXTRA_TEXT);
-                textCommentAgent.setText(commentAgent);
+                showText(textCommentAgent, commentAgent);
                 break;
             case REQUEST_PRECISIONS_TERRAIN:
                 precisionsTerrain = data.getStringExtra(Constants.EXTRA_TEXT);
-                textPrecisionsTerrain.setText(precisionsTerrain);
+                showText(textPrecisionsTerrain, precisionsTerrain);
                 break;
             case REQUEST_MESSAGE_SF:
                 messageSf = data.getStringExtra(Constants.EXTRA_TEXT);
-                chooseMessageServiceFait.setText(messageSf);
+                showText(chooseMessageServiceFait, messageSf);
                 break;
             default:
                 break;
